Tapping a word in a lesson gives no visible answer until its clip search succeeds. While the search runs, fails or finds nothing, the screen looks as if the tap was ignored. Once clips appear, nothing says which word they belong to or how many there are, they cannot be dismissed, and another word's clips can open at the page left over from the previous one.

Give the clips of a tapped word their own area. It should name the word, show a not-ready or nothing-found message, allow repeating the search, show the clip position with previous and next controls, start each new word at its first clip, and be closable. Playback should stop whenever no clips are on display.

In the present code, a tap on a word goes through `searchClips`, which sends `UpdateSearchQuery` and then `SearchClip` to `dictionaryViewModel`. The screen keeps no record of the tap itself. Everything it shows afterwards is derived from `clips`, which holds the found clips only when `uiEvent` equals `DictionaryUiEvent.Ready` and is an empty list in every other case.

The clip pager is composed only when `clips.isNotEmpty()`. A running search, a failed search and a finished search without results therefore all look the same: no pager and no message. That is the main gap, because the user cannot tell whether to wait, tap again or move on to another word.

The second weakness is the pager state. `rememberPagerState { clips.size }` has no key, so one state serves every search. Suppose the clips of "apple" are open and the user has swiped to page index 4, and a tap on "bread" then finds 7 clips. Under the present lines the state still reports page 4, the guard `page < clips.size` passes, and the fifth clip of "bread" is the first one prepared. If "bread" has only 3 clips, the guard skips page 4, so nothing is prepared until the pager settles on a valid page.

The third weakness is playback. The effect on `clips` only ever prepares a clip. When a new search empties the list, the pager goes away, but nothing in these lines tells the player to stop. The previous clip can probably be heard while its picture is gone.

The missing piece is the word the clips belong to, so I keep it as screen state in `searchedWord`. It follows the convention that `selectedWord` already uses, where the empty string means that nothing is chosen. The difference is that I use `rememberSaveable`. The clips live in the view model and most likely survive a rotation, so a word held by plain `remember` would be lost and the clip area would vanish with it.

With that word known, the area can open as soon as the word is tapped and can stay open whatever the search does. Its header names the word, which also helps when the user swipes the word pager onwards while older clips are still open. I do not close the area on such a swipe, because the clips stay on screen in that situation today and the user may want to keep watching.

For the body I need three cases: clips to show, a finished search without clips, and everything else. The only value of `DictionaryUiEvent` that this code relies on is `Ready`, so I do not branch on a separate failure value. The third case says that the clips are not ready yet and offers a button that repeats the search. That wording is true for both a running and a failed search, whereas a spinner would mislead after a failure.

`Ready` with a null list needs care. Today `orEmpty` turns it into an empty list, which is harmless as long as nothing is displayed for it. Saying "nothing found" for a list that was never delivered would be wrong, for example when the saved word is restored but the dictionary state starts afresh. I therefore let `clipsReady` require both `Ready` and non-null clips, so a null list lands in the case with the retry button.

For the starting page I considered calling `scrollToPage(0)` whenever `clips` changes. That would also run after a rotation and throw away the page the user was on. Wrapping `rememberPagerState` in `key(searchedWord.value)` ties the state to the word instead. In the "apple" and "bread" example, the tap on "bread" creates a new state at page 0, so the first of its 7 clips is prepared. Searching the same word again keeps the current page.

The key has one consequence that I must handle. Closing the area sets the word to the empty string, which also creates a new pager state and restarts the effect. If `clips` still held the old list at that moment, the effect would prepare its first clip right after the user closed it. So `clips` is also empty whenever `searchedWord` is empty. The effect then takes its new branch for an empty list, stops the player and returns.

I choose `stop()` over `pause()` because `pause()` clears `playWhenReady`, and a clip prepared later might then sit still. `stop()` leaves that flag alone. Putting it in the effect covers closing, a new search and a search without results in one place. It does not run merely because the screen is disposed for a configuration change, which a stop in an `onDispose` block would do.

The position bar gets plain numbers, the current page and the clip count. On page index 1 of 5 it reads "کلیپ 2 از 5". I cap the page at the last index because a repeated search may return fewer clips than before, and the bar should not claim clip 5 of 2 for a frame. The step buttons carry words instead of arrows, so they read correctly in either layout direction. They set their text colour themselves, because the `Text` used here comes from the older Material package and does not follow a Material 3 button's disabled colour.

The height also needs a decision. The word list and the clip pager each have weight 1f today and split the remaining space. I keep that split while there are clips. A message needs only a few lines, so without clips the area takes its own height and the list keeps the rest. This is also why I use an ordinary `Button` for the retry: `RefreshBtn` may be laid out for a whole screen, and that would push the list away.

A UI test with a controllable dictionary state should tap a word and check the not-ready message with its button, then the nothing-found message for an empty list, and then the header and position bar for 5 clips. It should also pin that a second word starts at its first clip, that the previous and next buttons are disabled at the two ends, and that closing removes the area and stops the player. One thing still has to be checked: `SearchClip` should leave `Ready` promptly, because otherwise the old clips would stand under the new word's name until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one category lesson and plays movie clips of its words. fetchData loads the lesson by
  * lesson_id, and applicationState then decides between a spinner, a retry button and the lesson
- * content. In the content, a tap on a word sends it to dictionaryViewModel as a search. Once that
+ * content. In the content, a tap on a word sends it to dictionaryViewModel as a search and opens a
+ * clip panel named after the word. The panel shows a message while there are no clips. Once the
  * search is Ready, its clips fill a second pager, and the clip on that pager's current page is
  * prepared in the player held by viewModel.state. The player is created and released with the view
  * model, and its errors go to viewModel.onPlayerError. The title composables at the end share one
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,15 +39,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,12 +70,14 @@
 import com.welbelio.zabano.presentation.dictionary.DictionaryEvent
 import com.welbelio.zabano.presentation.dictionary.DictionaryUiEvent
 import com.welbelio.zabano.presentation.dictionary.DictionaryViewModel
+import kotlinx.coroutines.launch
 
 /**
  * One lesson of a word category, its words from CategoryLessonViewModel: one pager page per word,
  * the current word's card under it, and on the last word the button that completes the lesson. A
- * tap on a word searches its clips in the movies through DictionaryViewModel; the clips play in the
- * lesson's player, one pager page per clip, and each can be added to the flashcards.
+ * tap on a word searches its clips in the movies through DictionaryViewModel and opens a panel that
+ * follows the search until it is closed; the clips play in the lesson's player, one pager page per
+ * clip, and each can be added to the flashcards.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +101,9 @@
     // The empty string means no word is selected: the practice sheet is shown only for a non-empty
     // value, and dismissing the sheet resets it to empty.
     val selectedWord = remember { mutableStateOf("") }
+    // The word whose clips the clip panel shows; the empty string means the panel is closed. It is
+    // saveable because the clips are held by the view model and outlive a configuration change.
+    val searchedWord = rememberSaveable { mutableStateOf("") }
     // The sheet state is remembered outside the uiState branch, so switching between loading and
     // ready does not recreate it; WordsPlayerListContent receives the same instance.
     val modalBottomSheetStateRecording = rememberModalBottomSheetState()
@@ -126,19 +136,27 @@
         onDispose { player?.removeListener(listener) }
     }
 
-    // A tapped word becomes the clip search; only a finished search shows its clips.
+    // A tapped word becomes the clip search and opens the clip panel at once; only a finished
+    // search shows its clips there.
     val searchClips: (String?) -> Unit = remember(dictionaryViewModel) {
         { text ->
             if (text != null) {
+                searchedWord.value = text
                 dictionaryViewModel.onEvent(DictionaryEvent.UpdateSearchQuery(searchQuery = text, pos = null, episode = null))
                 dictionaryViewModel.onEvent(DictionaryEvent.SearchClip)
             }
         }
     }
-    // While a search is running or has failed, clips stays empty and the clip pager is not
-    // composed. For example, the uiEvent changes to Ready with a null clips list, and orEmpty
-    // turns that into an empty list as well.
-    val clips = if (dictionaryState.uiEvent == DictionaryUiEvent.Ready) dictionaryState.clips.orEmpty() else emptyList()
+    // Ready with a null clips list does not count as a result, so the panel does not claim that
+    // nothing was found when no list was delivered.
+    val clipsReady = dictionaryState.uiEvent == DictionaryUiEvent.Ready && dictionaryState.clips != null
+    // While a search is running or has failed, or the panel is closed, clips stays empty and the
+    // clip pager is not composed.
+    val clips = if (searchedWord.value.isNotEmpty() && clipsReady) {
+        dictionaryState.clips.orEmpty()
+    } else {
+        emptyList()
+    }
 
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -170,11 +188,18 @@
                 // title stays empty.
                 CategoryLessonUiState.Ready -> state.data?.let { lesson ->
                     val wordsPagerState = rememberPagerState { lesson.words.size }
-                    // The page count is read from clips, which is empty until a search is ready.
-                    val clipsPagerState = rememberPagerState { clips.size }
+                    // The page count is read from clips, which is empty until a search is ready. The
+                    // state is keyed on the searched word, so another word starts at its first clip.
+                    val clipsPagerState = key(searchedWord.value) { rememberPagerState { clips.size } }
 
                     // The clip on the current page is the one loaded into the player.
                     LaunchedEffect(clips, clipsPagerState) {
+                        // Without clips no picture is on screen, so the last clip must not play on.
+                        // stop keeps playWhenReady, which pause would clear for the next clip.
+                        if (clips.isEmpty()) {
+                            videoState.value.player?.stop()
+                            return@LaunchedEffect
+                        }
                         // The page < clips.size guard covers a shrinking list. If clips drops from
                         // 5 to 2 while the pager still reports page 4, that page is skipped
                         // instead of indexing past the end.
@@ -202,9 +227,9 @@
                         )
                     }
 
-                    // This list and the clip pager both take weight 1f, so they split the height
-                    // left below the title, hint card and word pager. When clips is empty, this
-                    // list takes all of it.
+                    // This list and a clip panel with clips both take weight 1f, so they split the
+                    // height left below the title, hint card and word pager. When clips is empty,
+                    // this list takes all that the panel's message leaves over.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         contentPadding = PaddingValues(16.dp),
@@ -232,28 +257,57 @@
                         }
                     }
 
-                    // The clip pager exists only when clips has content.
-                    if (clips.isNotEmpty()) {
-                        HorizontalPager(
-                            state = clipsPagerState,
-                            modifier = Modifier.weight(1f)
-                        ) { page ->
-                            val clip = clips[page]
-                            // Each clip page gets its own lazy list: the clip's movie card first,
-                            // then the item built by MovieCardItemLambda.
-                            LazyColumn(
-                                contentPadding = PaddingValues(16.dp),
-                                verticalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                // MovieCardItemLazyItem gets the videoState holder instead of its
-                                // value, so it reads the current player whenever it recomposes.
-                                item { MovieCardItemLazyItem(clip, viewModel, videoState)(this) }
-                                item {
-                                    // MovieCardItemLambda gets the pager state, the screen's
-                                    // coroutine scope, the snackbar host and the context, and its
-                                    // result is invoked with this item's scope.
-                                    MovieCardItemLambda(clip, clipsPagerState, cs, snackBarHostState, context, viewModel)(this)
+                    // The clip panel opens with a tap on a word and stays until it is closed.
+                    if (searchedWord.value.isNotEmpty()) {
+                        Column(modifier = if (clips.isNotEmpty()) Modifier.weight(1f) else Modifier) {
+                            ClipPanelHeader(
+                                word = searchedWord.value,
+                                onClose = { searchedWord.value = "" }
+                            )
+                            when {
+                                // The clip pager exists only when clips has content.
+                                clips.isNotEmpty() -> {
+                                    ClipPositionBar(
+                                        currentPage = clipsPagerState.currentPage,
+                                        clipCount = clips.size,
+                                        onPageSelected = { page ->
+                                            cs.launch { clipsPagerState.animateScrollToPage(page) }
+                                        }
+                                    )
+                                    HorizontalPager(
+                                        state = clipsPagerState,
+                                        modifier = Modifier.weight(1f)
+                                    ) { page ->
+                                        val clip = clips[page]
+                                        // Each clip page gets its own lazy list: the clip's movie
+                                        // card first, then the item built by MovieCardItemLambda.
+                                        LazyColumn(
+                                            contentPadding = PaddingValues(16.dp),
+                                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                                        ) {
+                                            // MovieCardItemLazyItem gets the videoState holder
+                                            // instead of its value, so it reads the current player
+                                            // whenever it recomposes.
+                                            item { MovieCardItemLazyItem(clip, viewModel, videoState)(this) }
+                                            item {
+                                                // MovieCardItemLambda gets the pager state, the
+                                                // screen's coroutine scope, the snackbar host and
+                                                // the context, and its result is invoked with this
+                                                // item's scope.
+                                                MovieCardItemLambda(clip, clipsPagerState, cs, snackBarHostState, context, viewModel)(this)
+                                            }
+                                        }
+                                    }
                                 }
+
+                                clipsReady -> ClipPanelMessage(text = "برای این کلمه کلیپی پیدا نشد")
+
+                                // A running and a failed search both end up here, so the message
+                                // fits either and the search can be repeated.
+                                else -> ClipPanelMessage(
+                                    text = "کلیپ های این کلمه هنوز آماده نیست",
+                                    onRetry = { searchClips(searchedWord.value) }
+                                )
                             }
                         }
                     }
@@ -340,6 +394,117 @@
 }
 
 /**
+ * The top row of the clip panel: the word whose clips are searched or shown, and the close button.
+ */
+@Composable
+private fun ClipPanelHeader(word: String, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "کلیپ های «$word»",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "close clips",
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows which clip of how many is open, between the buttons that step to its neighbours. It is
+ * meant for a clipCount of at least 1.
+ */
+@Composable
+private fun ClipPositionBar(currentPage: Int, clipCount: Int, onPageSelected: (Int) -> Unit) {
+    val lastPage = clipCount - 1
+    // A repeated search can return fewer clips than the page the pager still reports.
+    val page = currentPage.coerceAtMost(lastPage)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClipStepButton(text = "قبلی", enabled = page > 0, onClick = { onPageSelected(page - 1) })
+        Text(
+            text = "کلیپ ${page + 1} از $clipCount",
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        )
+        ClipStepButton(text = "بعدی", enabled = page < lastPage, onClick = { onPageSelected(page + 1) })
+    }
+}
+
+/**
+ * One step button of the position bar. The text sets its own colour, because the Material Text used
+ * here does not follow the content colour of a Material 3 button.
+ */
+@Composable
+private fun ClipStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * Stands in the clip panel while there are no clips to show. The retry button appears only when
+ * onRetry is given.
+ */
+@Composable
+private fun ClipPanelMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+        )
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(
+                    text = "جستجوی دوباره",
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * The ColumnScope receiver means this can only be called inside a Column, though the body uses
  * nothing from the scope; the four title composables differ only in their text.
  */
